In ChunkMesh, buildFaceMask repeats the same create-if-missing step for each of the five outward faces of an opaque border block, although every repetition concerns the same cell. The border position is also a literal 15 that has to be kept in step with CHUNK_SECTION_SIZE by hand. Please remove both repetitions, so the border rule is easier to read and change. The resulting grid must stay exactly the same.

For an opaque block, the present code runs five independent checks: x == 15, x == 0, z == 15, z == 0 and y == 15. Each matching check tests whether grid.cells[x][y][z] is null, stores a new WorldRender.SidesVisibility if it is, and then sets one flag through a safe call. All five checks address the block's own cell, so the creation step never differs between them. The only real information in each branch is which border maps to which flag, and that is buried under the repeated lines. The comment on CHUNK_SECTION_SIZE even has to explain that the literal 15 equals the size minus one.

I want to fetch or create the cell once and let each check only set its flag. The cell cannot simply be created for every opaque block, because a non-null cell means that the block has something to draw. An interior block would then carry an entry with no flag set from here, and whatever consumes the grid would probably process it for nothing. So I compute onFlaggedBorder first and create the cell only when it is true. A helper function that returns the cell would also work, but it would still be called in each of the five branches for the same coordinates. The cost of my choice is that the border conditions appear both in the guard and in the individual checks, so a new border would have to be added in both. They sit right next to each other, which I find acceptable.

An existing cell must be reused and not replaced, since it may already hold flags, probably set from a transparent neighbour visited earlier. The elvis expression keeps the existing object, and storing it back into the same slot changes nothing in that case. For the literal, I add LAST_INDEX, defined as CHUNK_SECTION_SIZE - 1, which is 15 for the current size of 16. The comment about literal checks then becomes false, so I shorten it.

Take an opaque block at x = 15, y = 15, z = 0 whose cell is null. Today the x == 15 check creates the cell and sets rightVis, and the z == 0 and y == 15 checks find it and set frontVis and topVis. With the new lines the guard is true, the cell is created once, and the same three flags are set. An opaque block at x = 7, y = 0, z = 7 matches no check today, because the bottom layer is not a flagged border. The guard is false for it as well, so its cell is left as it was.

WorldRender divides the result of fillVertices by 4, so an extra or missing face would show up directly in its count. A test should therefore pin down a corner block with three flags, an interior block and a bottom-layer block that get no cell from this step, and a border block whose cell already carries a flag that must survive.

@@ -111,40 +111,32 @@
                     // Opaque blocks on the section's x or z borders, or on its top layer, get the
                     // outward face flagged whatever lies in the next section, since neighbouring
                     // sections are never inspected here.
-                    if (!transparent) {
-                        if (x == 15) {
-                            if (grid.cells[x][y][z] == null) {
-                                grid.cells[x][y][z] = WorldRender.SidesVisibility(x, y, z)
-                            }
-                            grid.cells[x][y][z]?.rightVis = true
+                    val onFlaggedBorder: Boolean =
+                        x == 0 || x == LAST_INDEX || z == 0 || z == LAST_INDEX || y == LAST_INDEX
+                    if (!transparent && onFlaggedBorder) {
+                        // Reuses an existing cell so that flags already set on it are kept.
+                        val cell: WorldRender.SidesVisibility =
+                            grid.cells[x][y][z] ?: WorldRender.SidesVisibility(x, y, z)
+                        grid.cells[x][y][z] = cell
+
+                        if (x == LAST_INDEX) {
+                            cell.rightVis = true
                         }
 
                         if (x == 0) {
-                            if (grid.cells[x][y][z] == null) {
-                                grid.cells[x][y][z] = WorldRender.SidesVisibility(x, y, z)
-                            }
-                            grid.cells[x][y][z]?.leftVis = true
-                        }
-
-                        if (z == 15) {
-                            if (grid.cells[x][y][z] == null) {
-                                grid.cells[x][y][z] = WorldRender.SidesVisibility(x, y, z)
-                            }
-                            grid.cells[x][y][z]?.backVis = true
+                            cell.leftVis = true
+                        }
+
+                        if (z == LAST_INDEX) {
+                            cell.backVis = true
                         }
 
                         if (z == 0) {
-                            if (grid.cells[x][y][z] == null) {
-                                grid.cells[x][y][z] = WorldRender.SidesVisibility(x, y, z)
-                            }
-                            grid.cells[x][y][z]?.frontVis = true
-                        }
-
-                        if (y == 15) {
-                            if (grid.cells[x][y][z] == null) {
-                                grid.cells[x][y][z] = WorldRender.SidesVisibility(x, y, z)
-                            }
-                            grid.cells[x][y][z]?.topVis = true
+                            cell.frontVis = true
+                        }
+
+                        if (y == LAST_INDEX) {
+                            cell.topVis = true
                         }
                     }
                 }
@@ -228,10 +220,12 @@
 
     companion object {
         /**
-         * Edge length of a cubic section; the literal 15 border checks in buildFaceMask equal this
-         * minus one.
+         * Edge length of a cubic section.
          */
         private const val CHUNK_SECTION_SIZE = 16
+
+        // Highest block index along each axis of a section
+        private const val LAST_INDEX = CHUNK_SECTION_SIZE - 1
 
         // Floats written per vertex
         private const val VERTEX_LENGTH = 8
